The switch screen trusts every click blindly. It shows the new state at once and sends it, but never checks whether the device carried it out. If the command is lost or refused, the screen keeps showing a state the plug is not in. Before the first status report arrives, the screen assumes "off", so an early click always sends "on" even when the plug is already on.

The screen should only allow toggling once the real state is known. It should treat a click as pending until the device confirms it, and fall back to the last reported state if no confirmation comes.

Today the activity keeps one int, `status`, which starts at 0. The field comment says so plainly: a click before the first report turns the switch on. `onCreate` asks the device for its state with `device.getSwitchStatus()`. Until the answer arrives in `callbackSwitchStatus`, the screen acts as if the plug were off. When the device is in fact on, the first click sends {"status":1}, a no-op for the plug. The user has to click again to turn it off.

The second weakness is in `onClick` itself. It flips `status`, rewrites the text and image, and calls `device.setSwitchOnOff`, all in one go. Nothing ever looks at whether the device followed. Suppose the current `status` is 1. A click sets it to 0, shows the "close" label and `switch_off`, and sends {"status":0}. If no report ever comes back, the screen shows off forever and `status` stays 0. The next click then sends {"status":1} based on a state that was never confirmed. The only thing that corrects the view is an unsolicited report from the device, and nothing asks for one.

There is also a small threading awkwardness. `callbackSwitchStatus` writes `status` directly on whatever thread the device manager calls back on. It only hands the view update to `frushHandler`. `onClick` reads and writes the same field on the UI thread. Once a pending request has to be compared against incoming reports, the state must have a single owner. The handler runs on the UI thread, so it is the natural one.

My plan is to split the state in two. `status` becomes the last state the device actually reported. It starts at a new `STATUS_UNKNOWN` value of -1 instead of 0. A new `pendingStatus` holds the state the last click asked for, or `STATUS_UNKNOWN` when nothing is waiting. Message codes and two delays become named constants. `MSG_STATUS` is the existing what value 0, `MSG_CONFIRM` follows the command with a status query, and `MSG_TIMEOUT` fires when no answer comes.

`callbackSwitchStatus` stops touching `status`. It still ignores reports whose userid differs from `device.getUserid()` and still parses the JSON. Now it only posts the parsed value as arg1 of a `MSG_STATUS` message. The handler then does all state changes on the UI thread. Values other than 0 or 1 are ignored, as before, but now they also leave the stored state alone.

When a valid report arrives, the handler records it as `status`. There are three cases. If nothing is pending, this is either the first report or a spontaneous change. The views show it, the switch is enabled and any pending timeout is cancelled. If a request is pending and the report matches it, the request is confirmed. Pending is cleared, both delayed messages are removed and the switch is enabled again. If the report disagrees with the pending state, it is most likely a reply that left the device before the command took effect. It could be the answer to the initial query, or a push sent just before the change. So the handler records it and keeps waiting, and the views keep showing the requested state.

A click now does nothing while `status` is unknown or while a request is pending. I also disable `controllerItem` in both situations, so the user gets the platform's usual "not available" cue. A disabled view does not deliver clicks anyway, so the early return in `onClick` is only a safety net. When a click is accepted, the target is the opposite of the confirmed `status`. The views show the target right away, as today, so the screen still feels immediate. The JSON is then sent the same way it is today, {"status":n} through `setSwitchOnOff`, so the wire format does not change.

After sending, two delayed messages are queued. `MSG_CONFIRM` fires after `CONFIRM_DELAY` and calls `device.getSwitchStatus()`, in case the plug does not report on its own after a change. `MSG_TIMEOUT` fires after `TIMEOUT_DELAY`. If it fires while a request is still pending, the request is abandoned. The views go back to the last reported `status` and the switch is enabled again.

I considered simply treating every report as final and skipping the timeout. That is less code, but it has two problems. A stale report arriving right after the click would flip the view back and then never forward again. And a lost command would still leave the screen wrong with no report to fix it. Another option is to stop updating the views until confirmation. That makes the switch feel dead for as long as the device takes to answer. The optimistic view combined with a revert keeps the current feel and puts a bound on how long the screen can be wrong.

The first status request needs the same protection. If the initial reply is lost, the switch would stay disabled forever. So `onCreate` also queues `MSG_TIMEOUT` after asking for the status. The timeout handler tells the two cases apart by `status`. While it is still unknown, no click can have happened, so the handler asks again and queues another timeout. Once a report has arrived, the timeout can only belong to a click. The first valid report removes any queued timeout, which ends the retry loop.

The view code for "on" and "off" is currently repeated in both branches of `onClick` and again in the handler. With the new revert path it would be needed a fourth time. So it moves into a private `showStatus(int)`, which keeps the old rule: 1 shows the open label with `switch_on`, 0 shows the close label with `switch_off`, and anything else changes nothing. Since `status` is -1 until the first report, `onCreate` leaves the layout's initial look as it is.

`onDestroy` already unregisters the listener. Now it also has to call `frushHandler.removeCallbacksAndMessages(null)`. Otherwise a queued confirm or timeout could run against a closed screen and send a query for a device the user has left. The class comment, the field comment on `status`, the comment in `callbackSwitchStatus` and the comment above the handler all describe the old behaviour, so each is rewritten to match.

Two examples. Say the device reports 1 and the user clicks. Today and afterwards alike, the views show off and {"status":0} goes out. If the device then reports 0, the new code confirms it and re-enables the switch. If it stays silent, today the screen shows off indefinitely. With the change, the screen returns to on after `TIMEOUT_DELAY`. Now say the user clicks before any report. Today that sends {"status":1}. With the change the switch is disabled and nothing is sent.

The activity must still start with just the "did" extra, as the existing Robolectric setup does. `onCreate` only disables the controller and queues a delayed message, so setup is unaffected. A test should pin down several things. The controller is disabled after creation and enabled once a report with status 1 is delivered through `callbackSwitchStatus`. A click after that sends {"status":0} and leaves the switch disabled. A matching report re-enables it. Advancing the looper past the timeout without a report restores the "open" label. A report for a different userid changes nothing.

@@ -2,8 +2,10 @@
  * Shows and toggles the on/off state of one device's switch. onCreate looks the device up in
  * DeviceManager, registers this screen as the switch listener and asks for the current status.
  * callbackSwitchStatus parses the reported JSON "status" and hands it to frushHandler, which
- * updates the text and image. A click flips the stored state, updates the views and sends the new
- * state to the device; onDestroy removes the listener.
+ * stores it and updates the text and image. Clicks are ignored until the first report arrives. A
+ * click shows the opposite state at once, sends it to the device and waits for a matching report;
+ * without one the views fall back to the last reported state. onDestroy removes the listener and
+ * any queued messages.
  */
 package hsl.p2pipcam.activity;
 
@@ -27,11 +29,24 @@
 {
 	private TextView statusItem;
 	private ImageView controllerItem;
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_CONFIRM = 1;
+	private static final int MSG_TIMEOUT = 2;
+	/** Delay before asking the device again after a click. */
+	private static final long CONFIRM_DELAY = 1000;
+	/** Delay before a request without a matching report is given up. */
+	private static final long TIMEOUT_DELAY = 5000;
 	/**
-	 * Last known switch state, 1 on and 0 off; it starts at 0, so a click before the first report
-	 * turns the switch on.
+	 * Last switch state reported by the device, 1 on and 0 off; it is STATUS_UNKNOWN until the
+	 * first report, and clicks are ignored until then.
 	 */
-	private int status;
+	private int status = STATUS_UNKNOWN;
+	/**
+	 * State sent by the last click that no report has matched yet, or STATUS_UNKNOWN when no
+	 * request is waiting.
+	 */
+	private int pendingStatus = STATUS_UNKNOWN;
 	private Device device;
 	private DeviceManager deviceManager;
 	@Override
@@ -46,7 +61,10 @@
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setSwitchListener(this);
 		device = deviceManager.getDevice(did);
+		controllerItem.setEnabled(false);
 		device.getSwitchStatus();
+		// Asks again if the first report does not arrive in time.
+		frushHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
 	}
 
 	@Override
@@ -55,6 +73,8 @@
 		super.onDestroy();
 		// Unregisters the listener set in onCreate, so reports stop reaching the closed screen.
 		deviceManager.removeListener(this);
+		// Drops queued confirm and timeout messages, so no request is sent after the screen closes.
+		frushHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView()
@@ -68,41 +88,47 @@
         controllerItem.setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View view) 
-	{
-		// Updates the views before the device answers, then sends the new state as {"status":n};
-		// for example, status 1 sends {"status":0}.
-		if(status == 1)
-		{
-			status = 0;
+	// Shows 1 as on and 0 as off; other values leave the views unchanged.
+	private void showStatus(int value)
+	{
+		if(value == 1)
+		{
+			statusItem.setText(getResources().getString(R.string.switch_status_open_lable));
+			controllerItem.setImageResource(R.drawable.switch_on);
+		}
+		else if(value == 0)
+		{
 			statusItem.setText(getResources().getString(R.string.switch_status_close_lable));
 			controllerItem.setImageResource(R.drawable.switch_off);
-			JSONObject obj = new JSONObject();
-			try
-			{
-				obj.put("status", status);
-				device.setSwitchOnOff(obj.toString());
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			status = 1;
-			statusItem.setText(getResources().getString(R.string.switch_status_open_lable));
-			controllerItem.setImageResource(R.drawable.switch_on);
-			JSONObject obj = new JSONObject();
-			try
-			{
-				obj.put("status", status);
-				device.setSwitchOnOff(obj.toString());
-			}catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+
+	@Override
+	public void onClick(View view) 
+	{
+		// Clicks wait for the first report and for the previous request to be answered.
+		if(status == STATUS_UNKNOWN || pendingStatus != STATUS_UNKNOWN)
+		{
+			return;
+		}
+		// Updates the views before the device answers, then sends the new state as {"status":n}
+		// and waits for a matching report; for example, status 1 sends {"status":0}.
+		int target = (status == 1) ? 0 : 1;
+		JSONObject obj = new JSONObject();
+		try
+		{
+			obj.put("status", target);
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		pendingStatus = target;
+		showStatus(target);
+		controllerItem.setEnabled(false);
+		device.setSwitchOnOff(obj.toString());
+		frushHandler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_DELAY);
+		frushHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
 	}
 
 	@Override
@@ -114,10 +140,9 @@
 			try 
 			{
 				JSONObject obj = new JSONObject(plugJson);
-				status = obj.getInt("status");
-				// status is set here directly, but the view update travels in arg1 so the handler
-				// can apply it on the UI thread.
-				Message msg = frushHandler.obtainMessage(0, status, 0);
+				// The reported status travels in arg1 so the handler can apply it to the state and
+				// the views on the UI thread.
+				Message msg = frushHandler.obtainMessage(MSG_STATUS, obj.getInt("status"), 0);
 				frushHandler.sendMessage(msg);
 			} catch (JSONException e) 
 			{
@@ -126,22 +151,53 @@
 		}
 	}
 
-	// arg1 carries the switch status: 1 on, 0 off
+	// MSG_STATUS carries the reported switch status in arg1: 1 on, 0 off
 	private Handler frushHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
 			super.handleMessage(msg);
-			// Values other than 0 or 1 leave the views unchanged.
-			if(msg.arg1 == 1)
+			switch(msg.what)
 			{
-				statusItem.setText(getResources().getString(R.string.switch_status_open_lable));
-				controllerItem.setImageResource(R.drawable.switch_on);
-			}
-			else if(msg.arg1 == 0)
-			{
-				statusItem.setText(getResources().getString(R.string.switch_status_close_lable));
-				controllerItem.setImageResource(R.drawable.switch_off);
+			case MSG_STATUS:
+				// Values other than 0 or 1 leave the state and the views unchanged.
+				if(msg.arg1 != 0 && msg.arg1 != 1)
+				{
+					break;
+				}
+				status = msg.arg1;
+				if(pendingStatus != STATUS_UNKNOWN && pendingStatus != status)
+				{
+					// Probably a report sent before the request took effect; the views keep the
+					// requested state until a matching report or the timeout.
+					break;
+				}
+				pendingStatus = STATUS_UNKNOWN;
+				removeMessages(MSG_CONFIRM);
+				removeMessages(MSG_TIMEOUT);
+				showStatus(status);
+				controllerItem.setEnabled(true);
+				break;
+			case MSG_CONFIRM:
+				// Asks again in case the device does not report on its own after a change.
+				device.getSwitchStatus();
+				break;
+			case MSG_TIMEOUT:
+				if(status == STATUS_UNKNOWN)
+				{
+					// No first report yet: ask again and keep the switch disabled.
+					device.getSwitchStatus();
+					sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
+				}
+				else
+				{
+					// The request was not confirmed: show the last reported state again.
+					pendingStatus = STATUS_UNKNOWN;
+					removeMessages(MSG_CONFIRM);
+					showStatus(status);
+					controllerItem.setEnabled(true);
+				}
+				break;
 			}
 			
 		};
